When a transparent-background result is shown, the checkered backdrop is always drawn behind the photo. There is no way to see the cut-out without it, so it is hard to judge how the edges look on a plain background before sharing. A long press on the photo should hide the backdrop, and another long press should bring it back. Non-transparent results should behave as they do today.

When the screen is opened with the "showTbg" extra set, `isPNG` is true. Inside the Runnable posted on `layMain`, once `imageBit` has decoded successfully, the code looks up `imgTbg` and gives it a tiled `tbg1` bitmap the same size as the decoded image. After that the backdrop can no longer be changed. `imgMainPhoto` only receives the bitmap and has no touch handling at all. The checkerboard therefore sits permanently under every transparent cut-out. It shows that the image is transparent, but it also hides how the edges blend against a flat colour. The user has no way to check that here, even though this is the last screen before sharing.

I want a long press on `imgMainPhoto` to flip the backdrop's visibility. A long press fits better than a new button: the layout offers no spare control, and the existing click targets (`btnHome`, `imgGallery`, `btnShare`, the back button) already have fixed jobs. I register the listener inside the same `if (isPNG)` block that builds the tile bitmap. That way the toggle only exists when there is actually a backdrop. If decoding threw or returned null, the code falls back to `setImageURI`, no tile is built, and long press stays inert. The same is true for opaque results, where `isPNG` is false. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The flipping itself goes into a small private helper, `toggleTransparencyBackdrop`. It looks up `imgTbg` and switches it between VISIBLE and INVISIBLE. It reads the view's current visibility instead of keeping a separate boolean. That way it stays correct whatever visibility the layout gives `imgTbg` at first; the layout probably shows it, but this does not depend on that. I use INVISIBLE rather than GONE so the view keeps its place in the layout and the photo does not shift when the backdrop disappears. Nothing in `onDestroy` needs to change, because the tile bitmap was never tracked there and the toggle only changes visibility.

Here are two examples. With showTbg true and a successful decode, the tiled backdrop appears exactly as now. Today a long press on the photo does nothing. With the change, the first long press makes `imgTbg` INVISIBLE so the cut-out sits on the plain screen background, and a second long press makes it VISIBLE again. With showTbg false, as the smoothing and background flows may pass, no listener is attached and the screen behaves exactly as before.

A test should open the activity with showTbg true and a decodable path, wait for the posted Runnable, and check that repeated long presses on `imgMainPhoto` alternate `imgTbg` between VISIBLE and INVISIBLE. It should also check that with showTbg false, a long press leaves `imgTbg`'s visibility untouched. Sharing still uses `imagePath`, so the shared file is unaffected by whichever backdrop state is on screen.

@@ -103,6 +103,15 @@
                         // two line up.
                         imgTbg.setImageBitmap(ImageUtils.getTiledBitmap(SavePhotoActivity.this, R.drawable.tbg1,
                                 imageBit.getWidth(), imageBit.getHeight()));
+                        // A long press on the photo hides or shows the checkered backdrop so the
+                        // cut-out can also be judged against the plain screen background.
+                        imgMainPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleTransparencyBackdrop();
+                                return true;
+                            }
+                        });
                     }
 
                 } else {
@@ -193,6 +202,19 @@
                 ExifUtils.shareFile(imagePath, SavePhotoActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the tiled backdrop behind the photo if it is showing and shows it again otherwise.
+     * INVISIBLE is used instead of GONE so the layout does not move when it is hidden.
+     */
+    private void toggleTransparencyBackdrop() {
+        ImageView imgTbg = findViewById(R.id.imgTbg);
+        if (imgTbg.getVisibility() == View.VISIBLE) {
+            imgTbg.setVisibility(View.INVISIBLE);
+        } else {
+            imgTbg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
